Opening a team project board post for reading takes two service calls today: first bump the view count, then fetch the detail. Every controller or screen that shows a post has to remember to make both calls, and in the right order. If the order is reversed, the returned view count is one behind. If the first call is forgotten, views are never counted. The service should let a caller fetch a post's detail and, as an option, count the view in the same request, with the returned data already showing that view. Callers that only fetch the detail should keep working as they do now.

The service interface for team project board posts splits reading a post into separate operations. `updateBbsViewCount` takes a `UnivCourseTeamProjectBbsVO` and returns a success count. `getDetail` takes the same VO and returns a `ResultSet`. The interface says nothing about how the two relate. A caller showing a post to a user has to call both and has to know that the increment must come first if the page should show the view it just caused.

Judging from how the service is exercised elsewhere, the detail row carries a `viewCount` column. After one increment, `getDetail(vo).get("viewCount")` is expected to be 1. Take a post that starts at 0 views. If a caller runs `getDetail` and then `updateBbsViewCount`, the page shows 0 while the stored count becomes 1. If the caller runs them the other way round, the page shows 1. Nothing in the contract steers callers toward the second order, so each call site carries that knowledge on its own.

What I want is one entry point for reading a post, with a choice about whether this read counts as a view. A user opening a post should count. An administrator or the author reopening the post to edit it probably should not. The caller already knows which case it is, so a boolean option expresses the choice without making the service guess.

The natural home is an overload of `getDetail` that takes the VO plus a `boolean increaseViewCount`. I considered a separately named read method with no flag. That would still leave the non-counting case on the old method, and the two names would drift apart in callers' minds. With the overload, the plain `getDetail(vo)` stays exactly as it is. The flagged version says in its signature that counting is a decision the caller makes.

The catch is that this is an interface with a Spring implementation in another class. An ordinary abstract method would break that implementation until someone wrote the body there too. That would also force every other implementor or test double to change. So the new method is a default method. Its body calls `updateBbsViewCount` when the flag is true and then returns `getDetail(courseTeamProjectBbs)`. That is the correct order, written once in the contract. This needs Java 8 or later. The module very probably targets at least that, but I still have to check the compiler level in the build. If it were older, default methods would not compile and the logic would have to go into the implementation class instead.

I keep the modifier style of the file. Every method is declared `public`, so the new one is `public default`, which is legal in an interface. It keeps the same `throws Exception` as its neighbours, so callers handle it the same way. The javadoc uses the same Korean phrasing, the same parameter name `courseTeamProjectBbs`, and the same `@return 조회된 데이터` line as the existing `getDetail`.

On transactions, the default body calls the two abstract methods on `this`. When the bean is reached through a Spring proxy, the outer call is what gets advised. The inner calls go straight to the target. If transaction rules are set up by method-name patterns, the new `getDetail` overload probably falls under the same pattern as the existing one. That is usually a read-only pattern for `get*` names, and it would be wrong for a method that writes the view count. I need to check that configuration. If it is read-only by name, the implementation may need to override the method or the pattern needs adjusting. The interface change itself does not depend on that.

For edge cases, take a VO pointing at a post that does not exist. With the flag true, `updateBbsViewCount` probably affects zero rows and `getDetail` returns whatever it returns today for a missing post, probably null. Nothing new fails there, and I do not add a separate existence check. That would cost an extra query on every read just to catch a case the two existing calls already handle quietly. With the flag false, the overload does exactly what `getDetail(vo)` does, with no write at all. Callers can pass a computed boolean without branching themselves.

Two examples show the difference. A post at 0 views is read with `getDetail(vo, true)`. The count is stored as 1, and the returned row's `viewCount` is 1. The same post then read with `getDetail(vo, false)` keeps the stored count at 1 and returns 1. Today, reaching the first outcome takes two calls in the right order. Calling `getDetail(vo)` alone leaves the stored count at 0.

Overload resolution is safe. Existing one-argument calls to `getDetail` still bind to the abstract method, because the new method has a different arity. Every current caller compiles and behaves exactly as before. No call that returns a count changes its result.

The comments need small touches so they point to the new path. The doc of `updateBbsViewCount` gains a sentence saying that when counting a view together with fetching the detail, `getDetail(courseTeamProjectBbs, true)` is the way to do it. The doc of the existing `getDetail` gains a sentence pointing to the flagged overload when a view should be counted. I deliberately do not claim in that comment that the one-argument `getDetail` never touches the count. I can only infer that from `updateBbsViewCount` existing as a separate method.

A test should pin down the ordering and the flag. Insert a post and call `getDetail(vo, true)`; the returned `viewCount` should be 1. Then call `getDetail(vo, false)`; it should still be 1. A second `getDetail(vo, true)` should return 2. A last check should confirm that `getDetail(vo)` on its own still returns the stored value unchanged, so the existing assertions keep their meaning.

@@ -42,6 +42,8 @@
 	/**
 	 * 팀프로젝트 게시판정보 조회수 증가
 	 * 
+	 * 상세정보 조회와 함께 조회수를 증가시키려면 getDetail(courseTeamProjectBbs, true) 를 사용한다.
+	 * 
 	 * @param courseTeamProjectBbs 팀프로젝트 게시판정보 데이터
 	 * @return 성공건수
 	 */
@@ -66,10 +68,30 @@
 	/**
 	 * 팀프로젝트 게시판정보 상세정보 가져오기
 	 * 
+	 * 조회수 증가가 필요하면 getDetail(courseTeamProjectBbs, true) 를 사용한다.
+	 * 
 	 * @param courseTeamProjectBbs 팀프로젝트 게시판정보 데이터
 	 * @return 조회된 데이터
 	 */
 	public ResultSet getDetail(UnivCourseTeamProjectBbsVO courseTeamProjectBbs) throws Exception;
+
+	/**
+	 * 팀프로젝트 게시판정보 상세정보 가져오기 (조회수 증가 선택)
+	 * 
+	 * increaseViewCount 가 true 이면 조회수를 먼저 증가시킨 뒤 상세정보를 가져오므로,
+	 * 반환되는 데이터의 조회수에는 이번 조회가 반영되어 있다.
+	 * false 이면 getDetail(courseTeamProjectBbs) 와 동일하다.
+	 * 
+	 * @param courseTeamProjectBbs 팀프로젝트 게시판정보 데이터
+	 * @param increaseViewCount 조회수 증가 여부
+	 * @return 조회된 데이터
+	 */
+	public default ResultSet getDetail(UnivCourseTeamProjectBbsVO courseTeamProjectBbs, boolean increaseViewCount) throws Exception {
+		if (increaseViewCount) {
+			updateBbsViewCount(courseTeamProjectBbs);
+		}
+		return getDetail(courseTeamProjectBbs);
+	}
 
 	/**
 	 * 팀프로젝트 게시판정보 리스트 가져오기
